The new-membership payment screen forgets what the user has done when Android recreates it, for example after a configuration change or after the process is killed behind the card or agreement screen. The registered card and the given consent are not carried over, and the popup shown after a successful payment is lost, so the user may think they still have to pay.

A recreated screen should come back with the card, the consent and the success popup in place. If it was recreated while a payment was still unanswered, it should tell the user to check their membership before paying again.

The screen is a View in front of a presenter, and everything the user achieves here goes straight into that presenter. An OK result from the card screen is deserialized and passed to presenter.updateCardInfo, and an OK result from the agreement screen becomes presenter.updateAgreement(true). The activity itself keeps neither. onCreate receives savedInstanceState but uses it for nothing beyond the super call: it inflates the binding, calls initView() and then presenter.start(), exactly as on a first launch.

This matters because a recreated activity is injected again and probably gets a fresh presenter that has seen none of those calls. The two child screens make recreation quite likely, since this activity sits in the background while the user types a card number or reads terms, and the system may reclaim the process in the meantime. The child's result is still delivered afterwards, but only that one result. What the user did before opening the child is gone.

Take a user who registers a card, then opens the agreement screen, and whose process is killed there. Under the present lines, the new activity runs presenter.start(), and then onActivityResult calls updateAgreement(true). Nobody calls updateCardInfo, so the card the user just registered depends entirely on whatever start() happens to load. Under the new lines, the saved card string is deserialized and passed to updateCardInfo right after start(), and the agreement result arrives later as before, so the presenter ends up with both.

The payment outcome is the more serious case. showSuccessPopup only opens a dialog, and that dialog disappears with the activity that owned it. After recreation nothing on this screen says the payment went through, and the caller has received no result code yet. OrderActivity, for one, compares the result with ON_PAYMENT_SUCCESS_AND_GO_TO_NEW_MEMBERSHIP_MNG, so a lost popup also means it does not learn of the success. A user in that position could reasonably try to pay a second time.

I want the View to hold a small record of this progress, write it in onSaveInstanceState and replay it in onCreate. The alternative is to let the presenter save and restore itself, which is arguably cleaner, but it would mean widening the contract between the two. The presenter already accepts everything that has to be replayed through updateCardInfo and updateAgreement, so the View can do the job with the calls it makes today. The record goes into a private nested class, PaymentProgress, so that the bundle keys and the rules for the payment status stay in one place.

For the card I keep the string that the card screen returned, not the CardInfoVO. That string is already known to pass through the serializer, and it fits in a Bundle without assuming that CardInfoVO is parcelable. It is remembered only after deserialize and the cast have succeeded, so a payload that fails today still fails at the same point and never reaches the saved state. The string already travels between activities as a result extra, so holding it in instance state does not introduce a new kind of storage.

The replay must come after presenter.start(), because start() may well reset the presenter or draw empty defaults. It also runs before any pending child result, because Android delivers onActivityResult after onCreate. A newer card from the child screen therefore replaces the restored one, which is the right order. I do not call onSuccessCardRegistration during the replay: no registration has just happened, and the presenter might react to that event with something visible. Whether the presenter relies on it for anything that updateCardInfo does not cover still has to be checked.

The record should follow what the screen shows, not only what was once achieved. drawAgreeButtonRadio is where the presenter announces the state of the checkbox, so the flag is taken from its checked argument, and consent that is withdrawn is not resurrected. In the same way, drawCardInfo treats an empty string as having no card and labels the button "등록", so an empty string also clears the remembered payload. If the user ticks and then unticks the agreement, the saved value is false and updateAgreement is not called after recreation.

The payment needs three states: not requested, requested and completed. A tap on the pay button moves the record to REQUESTED just before presenter.onClickPaymentButton() runs. blockUi(false) and showErrorMessage both indicate that the request has been answered, so they take it back to NOT_REQUESTED, and showSuccessPopup moves it to COMPLETED. COMPLETED is final. Whether the presenter calls blockUi(false) before or after showSuccessPopup therefore makes no difference, and a later tap cannot erase the fact that a payment succeeded.

When the saved status is COMPLETED, restoring shows the success popup again and stops there. Replaying the card and the consent at that point would only help to make the pay button active behind the dialog, which is the last thing a user who has already paid needs. Both popup choices keep their result codes, so the caller gets the same answer as it would have without the recreation.

When the saved status is REQUESTED, the new activity cannot know how the payment ended, because the answer belongs to the previous presenter. Repeating the request automatically would risk a double charge, and staying silent invites the user to do the same by hand. I therefore restore the card and the consent and show a message through showErrorMessage, asking the user to check whether the membership exists before trying again. This assumes that the presenter raises and clears blockUi around the payment call, which is probably so but worth confirming.

As an example, suppose the saved record holds a card string, a checked agreement and REQUESTED. Today the recreated screen only runs start() and says nothing about the payment. With the new lines, updateCardInfo receives the card, updateAgreement(true) follows, and the notice appears. showErrorMessage settles the status of the new record, which is NOT_REQUESTED already, so the notice is shown once per interrupted payment and does not return on every later recreation.

On a first launch savedInstanceState is null, so nothing is replayed and the order of presenter calls stays as it is. In onActivityResult, onSuccessCardRegistration still comes before the card is parsed, and updateCardInfo still follows. A saved status name that matches no known value falls back to NOT_REQUESTED, and a missing card string simply means that no card is replayed.

Tests should recreate the activity with a fake presenter and pin down a few things: that updateCardInfo and updateAgreement(true) arrive after start(), that neither arrives when the card was drawn empty and the checkbox unchecked, and that a completed payment brings back the popup without either call. One more should tap pay, recreate before blockUi(false) and expect the notice, and its counterpart should call blockUi(false) first and expect none. A last one should call blockUi(false) after showSuccessPopup and check that the popup still survives recreation.

@@ -5,6 +5,8 @@
  * the injection module without being parsed here. Card registration and agreement run as child
  * activities started for result, and their outcomes return through onActivityResult as presenter
  * updates. The screen closes either with a ResponseCode result or, on back, with no result set.
+ * The registered card, the consent and the payment status are also kept in the saved instance
+ * state, so that a recreated activity can replay them to its presenter.
  */
 package net.elvivex.ui.newMembership.payment
 
@@ -41,6 +43,10 @@
     lateinit var serializer: BiSerializer
 
     private lateinit var binding: ActivityNewMembershipPaymentBinding
+
+    // Follows what the user has done on this screen; written out in onSaveInstanceState.
+    private val progress = PaymentProgress()
+
     /**
      * Builds this screen's component from the app-wide component and injects the presenter and
      * serializer. Both are lateinit, so injection must happen before onCreate reaches
@@ -63,6 +69,9 @@
         setContentView(binding.root)
         initView()
         presenter.start()
+        // Replayed after start(), so that the presenter's own initial state does not overwrite it.
+        // A pending child result is delivered later still and therefore wins over a restored value.
+        savedInstanceState?.let { restoreProgress(PaymentProgress.readFrom(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,14 +86,12 @@
                 // The card screen returns the card as a serialized string under "result"; if that
                 // extra is absent, an empty string is handed to the deserializer.
                 val extra = data?.extras?.getString("result") ?: emptyString()
-                val cardInfo = serializer.deserialize<CardInfoVO>(extra, CardInfoVO::class.java)
-                cardInfo as CardInfoVO
-                presenter.updateCardInfo(cardInfo)
+                applyCard(extra)
             }
             requestCode == RequestCode.AGREEMENT && resultCode == RESULT_OK -> {
                 // No extras are read here: an OK result from the agreement screen is taken as
                 // consent.
-                presenter.updateAgreement(true)
+                applyAgreement()
             }
         }
     }
@@ -106,6 +113,68 @@
         val ON_CLICK_CLOSE_BUTTON  = next()
         val ON_PAYMENT_SUCCESS_AND_GO_TO_NEW_MEMBERSHIP_MNG  = next()
         val ON_PAYMENT_SUCCESS_AND_GO_TO_NEW_MEMBERSHIP_KEEPING  = next()
+    }
+
+    /**
+     * What the user has achieved on this screen so far. The View keeps it because a recreated
+     * activity has to tell its presenter about it again.
+     */
+    private class PaymentProgress {
+
+        /**
+         * REQUESTED means that the payment button was tapped and no answer has been seen yet.
+         * COMPLETED is final: nothing that happens later on this screen undoes a payment.
+         */
+        enum class Status { NOT_REQUESTED, REQUESTED, COMPLETED }
+
+        /** The serialized card as the card screen returned it, or null while there is none. */
+        var cardPayload: String? = null
+
+        var isAgreementChecked: Boolean = false
+
+        var status: Status = Status.NOT_REQUESTED
+            private set
+
+        fun onPaymentRequested() {
+            if (status == Status.NOT_REQUESTED) status = Status.REQUESTED
+        }
+
+        /** The request was answered without a success; a completed payment is left as it is. */
+        fun onPaymentSettled() {
+            if (status == Status.REQUESTED) status = Status.NOT_REQUESTED
+        }
+
+        fun onPaymentCompleted() {
+            status = Status.COMPLETED
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CARD_PAYLOAD, cardPayload)
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
+            outState.putString(KEY_STATUS, status.name)
+        }
+
+        companion object {
+            private const val KEY_CARD_PAYLOAD = "paymentProgress.cardPayload"
+            private const val KEY_AGREEMENT_CHECKED = "paymentProgress.agreementChecked"
+            private const val KEY_STATUS = "paymentProgress.status"
+
+            /** Missing or unknown values fall back to those of an untouched screen. */
+            fun readFrom(savedState: Bundle): PaymentProgress {
+                val statusName = savedState.getString(KEY_STATUS)
+                val saved = PaymentProgress()
+                saved.cardPayload = savedState.getString(KEY_CARD_PAYLOAD)
+                saved.isAgreementChecked = savedState.getBoolean(KEY_AGREEMENT_CHECKED, false)
+                saved.status = Status.values().firstOrNull { it.name == statusName }
+                    ?: Status.NOT_REQUESTED
+                return saved
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.writeTo(outState)
     }
 
     override fun onResume() {
@@ -113,6 +182,45 @@
         // Runs on every return to the foreground, including right after the card and agreement
         // screens close.
         presenter.display(emptyMap<String, Any>())
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it, using the same presenter calls
+     * that the child screens' results lead to.
+     */
+    private fun restoreProgress(saved: PaymentProgress) {
+        if (saved.status == PaymentProgress.Status.COMPLETED) {
+            // Only the choice of the next step is left. Card and consent are not replayed, since
+            // they would only help to make a second payment possible.
+            showSuccessPopup()
+            return
+        }
+
+        saved.cardPayload?.let { applyCard(it) }
+        if (saved.isAgreementChecked) applyAgreement()
+
+        if (saved.status == PaymentProgress.Status.REQUESTED) {
+            // The answer went to the previous presenter, so the outcome is unknown here. The user
+            // is asked to check instead of the request being repeated.
+            showErrorMessage("결제 결과를 확인하지 못했습니다. 멤버십 가입 여부를 확인한 후 다시 시도해 주세요.")
+        }
+    }
+
+    /**
+     * Hands a serialized card to the presenter. The payload is remembered only once it has been
+     * deserialized, so the saved state never holds one that cannot be read back.
+     */
+    private fun applyCard(payload: String) {
+        val cardInfo = serializer.deserialize<CardInfoVO>(payload, CardInfoVO::class.java)
+        cardInfo as CardInfoVO
+        progress.cardPayload = payload
+        presenter.updateCardInfo(cardInfo)
+    }
+
+    private fun applyAgreement() {
+        // Set before the call, so that whatever the presenter draws in response has the last word.
+        progress.isAgreementChecked = true
+        presenter.updateAgreement(true)
     }
 
     private fun initView() {
@@ -136,6 +244,8 @@
     override fun blockUi(toBlock: Boolean) {
         // The progress container is shown while the UI is blocked and set to gone otherwise.
         binding.progressBarContainer.visibleOrGone(toBlock)
+        // Unblocking means that a requested payment, if there was one, has been answered.
+        if (!toBlock) progress.onPaymentSettled()
     }
 
     override fun popViewStack() {
@@ -153,6 +263,8 @@
     }
 
     override fun drawAgreeButtonRadio(checked: Boolean) {
+        // The drawn state is the one to restore, so withdrawn consent is not brought back.
+        progress.isAgreementChecked = checked
         if (checked) binding.membershipAgreementCheckbox.setImageResource(R.drawable.on_check)
         else binding.membershipAgreementCheckbox.setImageResource(R.drawable.off)
     }
@@ -166,12 +278,18 @@
         } else {
             binding.payBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
             binding.payBtn.isClickable = true
-            binding.payBtn.setOnClickListener { presenter.onClickPaymentButton() }
+            binding.payBtn.setOnClickListener {
+                // Recorded first, because the presenter may answer within the call itself.
+                progress.onPaymentRequested()
+                presenter.onClickPaymentButton()
+            }
         }
     }
 
     override fun drawCardInfo(cardInfo: String) {
         binding.cardNameTv.text = cardInfo
+        // A card that is no longer shown must not reappear when the screen is recreated.
+        if (cardInfo.isEmpty()) progress.cardPayload = null
         // An empty string means no card: the button reads "등록" (register), and any other value
         // switches it to "변경" (change).
         if (cardInfo.isEmpty()) binding.cardRegistrationBtn.text = "등록"
@@ -199,6 +317,8 @@
     }
 
     override fun showSuccessPopup() {
+        // Recorded so that the popup is shown again if the activity is recreated underneath it.
+        progress.onPaymentCompleted()
         // Both choices finish the screen after a successful payment. OK reports the KEEPING code
         // and cancel reports the MNG code, so the caller chooses the next step.
         dialogAction(getContext(),
@@ -232,6 +352,8 @@
     }
 
     override fun showErrorMessage(message: String) {
+       // An error also answers a requested payment.
+       progress.onPaymentSettled()
        // Shows the message in a basic dialog and leaves the screen open.
        dialogBasic(getContext(), message)
     }
